When an ad download for an md5 is still pending, running or paused, calling enqueueDownload again for the same md5 goes wrong in one of two ways. If DownloadManager has already started writing the apk, the existing-file scan finds that half-written file and opens it for install. If it has not, a second copy of the same download is queued. A repeat call while the first download is unfinished should neither open nor queue anything, and should return -1.

findCompletedDownload has a related flaw: one record with an empty description stops its scan, so a matching record after it is missed.

enqueueDownload decides whether a download is needed by looking at the disk. It lists the app's external files directory and opens the first child whose name contains md5 + ".apk". Only if nothing matches does it queue a DownloadManager request. That request writes to that same file name through setDestinationInExternalFilesDir. So the file check cannot tell a finished apk from one that DownloadManager is still writing. DownloadManager records the file's state in its own table, but enqueueDownload never asks that table.

In practice this means a second click on the same ad during a download does one of two wrong things. Suppose the first call for md5 "abc" queues id 42 with description "Game***t***abc" and DownloadManager is part way through writing abc.apk. The second call finds abc.apk, passes it to CommonUtils.openFile, and returns -1. The installer then receives a truncated archive. If instead the first request is still pending and no file exists yet, the second call finds nothing and queues another request for the same URL and name. DownloadManager then probably gives one of the two files a changed name, and the user sees two notifications and downloads twice.

The fix belongs before the file scan. At the top of the file != null block, I look up DownloadManager downloads with status pending, running or paused. If one has a description whose third part equals md5, enqueueDownload returns -1 at once. The scan and the enqueue are never reached. With the example above, the second call finds row 42, whose status is running and whose description splits to ["Game", "t", "abc"]. The lookup returns 42, so enqueueDownload returns -1 without opening or queueing anything. When id 42 completes, its broadcast still reaches the receiver as before. Once the download is finished, its row no longer matches the filter. A later call then reaches the file scan and opens the complete abc.apk, just as today.

I return -1 rather than the id of the download already running. The comment in the enabled branch already states that a DownloadManager id is the only result other than -1, and that this id is the one the completion broadcast later carries. Both callers pass this method's result on as the id of a new download. Handing them 42 a second time would probably make them record or track the same download twice. -1 already means "nothing new was started" for the reuse-existing-file case, and the in-flight case means the same thing.

I considered two other ways to detect an in-flight download. One is to change the file check, for example by comparing the file's size against what DownloadManager reports. That still needs a DownloadManager query, and it leaves the pending-but-no-file-yet case uncovered. The other is to keep a list of ids in memory. That is lost when the process dies, which is likely during a long download. DownloadManager's own table survives a restart, and the description already carries md5 for exactly this kind of lookup, so querying it is the simplest reliable approach.

The query must not run against a disabled downloads provider. enqueueDownload currently works out whether the provider is enabled from getApplicationEnabledSetting. Any of the three disabled states selects the browser path. That check only happens after the file scan, and the new lookup has to run before the scan. So I move the state test into a small helper. enqueueDownload calls the helper where it used to compute the state inline, and the lookup calls it before querying. When the provider is disabled, the lookup reports nothing, and the file scan and browser path behave as they do now.

There is one ordering risk. getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist. Because the lookup runs first, such a device would now fail before the file scan instead of after it. The lookup therefore catches IllegalArgumentException around the state check and the query, and treats it as "no active download". Everything after the lookup then proceeds as before, including the exception the enqueue path raises for a missing provider.

Splitting the description is currently done inline in findCompletedDownload, and the lookup needs the same split. I pull it into a parseDescription helper. It returns the three parts of "appName***trackingUrl***md5", or null when the description is empty or does not split into exactly three parts. Both scans then agree on which records they recognise. The "***" caveat noted in the enabled branch still applies to both: a field containing "***" changes the part count and the record is skipped. String.split also drops trailing empty strings, so "Game***t***" gives two parts and is skipped.

Sharing the helper exposes a flaw in findCompletedDownload. A row whose description is empty executes break, which ends the whole scan. Consider two successful rows, the first with an empty description and the second with "Game***t***abc". Asking for "abc" currently returns null. Under the shared helper, the empty row yields null and the loop moves to the next row, so the same query returns {"Game", "t"}. This is the only change a caller of findCompletedDownload can notice, and it only affects results that are wrong today. The non-empty-app check and the first-match order stay as they are.

The cursor in the lookup is closed on every path that opens one: after a match breaks the loop, after the loop runs out, and when moveToFirst finds no rows. The filter combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. DownloadManager's status constants are bit flags, so setFilterByStatus accepts the combined value. STATUS_FAILED is left out on purpose. A failed download should be retried, so a new request is still allowed. STATUS_SUCCESSFUL is left out because the file scan already handles completed files.

One edge case follows from this design. A download paused indefinitely, for example while it waits for Wi-Fi, now blocks further calls for that md5 until it resumes or is removed. I accept that, because a second request for the same URL would wait on the same condition anyway. A null md5 never matches, because the comparison is made on the stored part. Comments also need updating. The class header gains a sentence about the in-flight case. The scan comment now states that the scan is reached only when no download for this md5 is in flight. The destination comment no longer claims that every repeat call installs the stored file. The comment in findCompletedDownload that described stopping on an empty description now describes skipping the row.

A test should cover four cases. First, with a running row for md5 "abc", enqueueDownload returns -1, queues no request and opens no file, even when abc.apk exists. Second, with only a successful row and a complete abc.apk, the file is opened as before. Third, with a failed row and no file, a new request is queued and its id returned. Fourth, findCompletedDownload returns {"Game", "t"} when an empty-description row comes before the matching one. A disabled provider state should still send the URL to the browser without ever querying DownloadManager.

@@ -2,7 +2,9 @@
  * Starts APK downloads through the system DownloadManager, reuses an APK that is already on disk,
  * and reads download records back. enqueueDownload names the file after the md5 argument and
  * stores appName, trackingUrl and md5 in the download description, joined by "***".
- * findCompletedDownload and DownloadManagerReceiver later split that description. getDownloadInfo
+ * findCompletedDownload and DownloadManagerReceiver later split that description. A call for an md5
+ * whose download is still pending, running or paused opens nothing, queues nothing and returns -1,
+ * so the first download's id stays the only one. getDownloadInfo
  * turns a download id into a status and a local path. When the downloads provider is disabled, the
  * URL goes to a browser instead and no id is returned.
  */
@@ -37,11 +39,19 @@
 		String apkFileName = md5 + ".apk";
 		File file = context.getExternalFilesDir("");
 		if (file != null) {
+			// A download of this md5 that DownloadManager is still working on writes to the same
+			// file name the scan below looks for. Opening that half-written file or queueing a
+			// second copy would both go wrong, so the call stops here and returns -1. The first
+			// download's id is still the one its completion broadcast carries.
+			if (findActiveDownload(context, md5) != -1) {
+				return -1;
+			}
 			if (file.exists()) {
 				if (file.isDirectory()) {
 					// Any child whose name contains the apk name counts as a match, so "abc.apk"
 					// also matches "abc.apk-1". The first match is opened for install, and -1 is
-					// returned so no new download starts.
+					// returned so no new download starts. The scan is reached only when no download
+					// of this md5 is in flight, so the match is not a file still being written.
 					String[] childFiles = file.list();
 					for(int i = 0; i < childFiles.length; i++) {
 						File f = new File(file, childFiles[i]);
@@ -70,19 +80,9 @@
 				}
 			}
 			//没有下载过, 检查下载管理器是否可用
-			PackageManager pm = context.getPackageManager();
-			boolean enabled;
 			// Any of the three disabled states sends the URL to a browser. The default and enabled
 			// states use DownloadManager.
-			int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-			// 如果下载管理器被禁用
-			if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
+			boolean enabled = isDownloadProviderEnabled(context);
 			if (enabled) {
 				((Activity)context).runOnUiThread(new DownloadStartNotifier(context));
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -90,8 +90,8 @@
 				// what lets the user click it.
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				// The destination uses the same apk name that the scan above looks for, so a
-				// repeat call with this md5 installs the stored file instead of downloading it
-				// again.
+				// repeat call with this md5 after the download finishes installs the stored file
+				// instead of downloading it again. A repeat call before it finishes returns -1.
 				request.setDestinationInExternalFilesDir(context, "", apkFileName);
 				request.setTitle(TextUtils.isEmpty(downloadDisplayName) ? appName : downloadDisplayName);
 				// The fields are joined as "appName***trackingUrl***md5". Readers split on "***",
@@ -146,6 +146,77 @@
 		return false;
 	}
 
+	/**
+	 * Any of the three disabled states of the downloads provider counts as disabled. The default
+	 * and enabled states count as enabled.
+	 */
+	private static boolean isDownloadProviderEnabled(Context context) {
+		PackageManager pm = context.getPackageManager();
+		int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+		// 如果下载管理器被禁用
+		return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+	}
+
+	/**
+	 * Looks for a download of this md5 that DownloadManager has not finished yet, whether pending,
+	 * running or paused. Returns its id, or -1 when there is none or the downloads provider is
+	 * disabled. Failed and successful downloads are not counted.
+	 */
+	private static long findActiveDownload(Context context, String md5) {
+		Cursor c;
+		try {
+			if (!isDownloadProviderEnabled(context)) {
+				return -1;
+			}
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			c = downloadManager.query(query);
+		} catch (IllegalArgumentException e) {
+			// A downloads provider that is missing altogether is left for the code after this
+			// lookup to deal with.
+			return -1;
+		}
+		if (c == null) {
+			return -1;
+		}
+		long activeId = -1;
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				String[] downloadInfo = parseDescription(
+						c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
+				if (downloadInfo != null && downloadInfo[2].equals(md5)) {
+					activeId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+					break;
+				}
+				c.moveToNext();
+			}
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		return activeId;
+	}
+
+	/**
+	 * Splits a download description of the form "appName***trackingUrl***md5". Returns the three
+	 * parts, or null when the description is empty or does not split into exactly three parts.
+	 */
+	private static String[] parseDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		String[] parts = description.split("\\*\\*\\*");
+		if (parts.length != 3) {
+			return null;
+		}
+		return parts;
+	}
+
     /**
      * Returns {status, path} as strings. It returns {"-1", ""} when the query yields no cursor or
      * no row for the id.
@@ -213,16 +284,12 @@
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			//下载描述格式为: appName***trackingUrl***md5
-			String downloadInfoStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-			// An empty description ends the whole scan rather than skipping the row, so later rows
-			// are not checked.
-			if (TextUtils.isEmpty(downloadInfoStr)) {
-				break;
-			}
-			// For example, "Game***t***abc" splits into ["Game", "t", "abc"] and matches when md5
-			// is "abc". Rows that do not split into exactly three parts are skipped.
-			String[] downloadInfo = downloadInfoStr.split("\\*\\*\\*");
-			if (downloadInfo != null && downloadInfo.length == 3) {
+			// Rows whose description is empty or does not split into exactly three parts are
+			// skipped, and the scan goes on with the next row. For example, "Game***t***abc"
+			// splits into ["Game", "t", "abc"] and matches when md5 is "abc".
+			String[] downloadInfo = parseDescription(
+					c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
+			if (downloadInfo != null) {
 				String app = downloadInfo[0];
 				String urlMd5 = downloadInfo[1];
 				String fileMd5 = downloadInfo[2];
